The averages and error rate on a path node can disagree with the totals they come from. setMetricData works out the average response time, the error response time and the error rate when it runs. The setters for the total response time and the total error response time replace only the totals, so the stored averages stay stale.

I want the derived values always to follow the current counts and totals, with the arithmetic living in one place. The existing JSON property names must stay as they are.

One change is intended. A total passed as null should leave its own average null. Today it makes setMetricData throw.

Today setMetricData does two jobs in one block. It stores the raw inputs: requestCount, errorCount, the three totals and successCount. It also computes three derived fields inline. responseTime is the total divided by requestCount. errorResponseTime is the error total divided by errorCount, or 0 when there were no errors. errorRate is the error share as a percentage, rounded to three decimals. Those three fields are only written inside setMetricData.

The class also has public setters for totalResponseTime and totalErrorResponseTime. Each of them assigns its field and does nothing else. Once either one is called after setMetricData, the object holds a total that no longer matches its own average.

Here is an example. setMetricData(8L, 2L, 400.0, 100.0, 300.0, 6L) gives responseTime 50.0 and errorResponseTime 50.0. errorRate becomes 2/8 × 100 × 1000 = 25000, which divided by 1000 is 25.0. A later setTotalResponseTime(480.0) leaves getTotalResponseTime at 480.0 but getResponseTime still at 50.0. Likewise setTotalErrorResponseTime(60.0) leaves getErrorResponseTime at 50.0. Serialisation then writes both numbers side by side, even though they describe different data.

The root cause is that the derivation rules are not a separate thing. They are three assignments buried in the middle of setMetricData, so no other mutator can reuse them. The fix I want is to pull those rules into one private method that reads only the stored fields. setMetricData and the two total setters then all go through it. The division, the zero-error branch and the percentage rounding then exist exactly once.

I also considered dropping the responseTime, errorResponseTime and errorRate fields and computing the values inside their getters. That would be the purest single source of truth, but the class is Serializable with no explicit serialVersionUID. Removing private instance fields changes its default serial form. It would also probably shift where Jackson places those properties, because Jackson orders properties by field declaration first. Keeping the fields and recomputing them eagerly avoids both risks. Jackson still sees getResponseTime, getErrorResponseTime and getErrorRate exactly as before, so the snake_case names do not move.

The shared method, recomputeDerivedMetrics, keeps the current expressions apart from one point. The plain total-over-count division goes through a small static average(Double, long) helper, which returns null when the total is null. The error branch becomes errorCount > 0 ? average(totalErrorResponseTime, errorCount) : Double.valueOf(0d).

I write the zero branch as Double.valueOf rather than a bare 0. With a primitive operand, the conditional would become a numeric one and unbox the helper's result, which would throw whenever the total is null. With both operands as Double, nothing is unboxed. The zero-error case still yields 0.0, exactly as today.

The errorRate line stays character for character, including the (double) cast on the Long errorCount.

The counts are different. average takes a primitive long, and errorCount > 0 unboxes errorCount. So setMetricData with a null requestCount or errorCount still throws a NullPointerException, as it does now. The javadoc sentence that says both must be non-null stays true, and I add one sentence about null totals.

The one deliberate difference is null totals. Today a null responseTime passed to setMetricData throws immediately, because it is unboxed for the division. A null errResponseTime throws too when errorCount is above zero. With the helper, the matching average is simply null and the raw total is stored as null. I think that is the more honest state, and the task states it openly.

A null successResponseTime never fed any derived value, so nothing changes for it.

The two setters need a guard. Before setMetricData has run, the counts are null, and recomputing would unbox them and throw. That would be new behaviour for a caller that sets a total first. So the setters call a second private method that checks requestCount and errorCount are both non-null before delegating.

I check both counts, not just requestCount, for a reason. If setMetricData is called with a null errorCount, it assigns requestCount before it fails. A later setter call would then trip over the null errorCount.

I deliberately do not reuse hasNoMetrics for that guard. It also returns true when requestCount is 0, and skipping the recompute then would leave the averages stale again. With zero requests the arithmetic gives the same results setMetricData would give for the same numbers. A positive total over zero requests gives Infinity. errorRate comes out as 0.0 because Math.round of NaN is 0. So consistency holds in that case as well.

Going back to the example, the setters now keep the averages in step. After setMetricData(8L, 2L, 400.0, 100.0, 300.0, 6L), setTotalResponseTime(480.0) makes getResponseTime return 60.0. setTotalErrorResponseTime(60.0) makes getErrorResponseTime return 30.0. errorRate stays 25.0, because the counts did not change.

A second case covers the setter before any metrics. On a fresh instance, setTotalResponseTime(480.0) stores the total, and getResponseTime, getErrorResponseTime and getErrorRate all stay null, as today. Since the counts are still null, hasNoMetrics still answers true.

The common path through setMetricData produces exactly the values it produces now. That is the path ApplicationPathFlowMap takes, including the second call on an existing node. Its test expectations of 50 requests and a 23.0 average for the parent therefore hold without change.

A few comments move with the logic. The worked examples for the average, the zero-error branch and the percentage rounding go with the expressions into recomputeDerivedMetrics. I reword "the raw total is kept in totalResponseTime" to match its new position.

The header comment currently says setMetricData stores both raw totals and derived averages. I rewrite it to say that the averages and error rate are derived from the stored counts and totals in one place, and that replacing a total keeps its average in step. It still says the metric getters return null until setMetricData runs.

The doc comment on the count and total fields gains a note. It says the three derived fields are never assigned directly.

None of the private methods starts with get or is, so Jackson does not pick them up as properties. Nothing else in the serialised shape changes. setSuccessCount and setTotalSuccessResponseTime feed no derived value, so they stay plain assignments.

It still has to be checked whether any other code calls the total setters and relies on the averages staying frozen. That seems unlikely, since a frozen average contradicting its total is hardly something to depend on. successCount is untouched throughout.

A test should pin down four things. First, setMetricData(8L, 2L, 400.0, 100.0, 300.0, 6L) followed by setTotalResponseTime(480.0) gives 60.0. Second, setTotalErrorResponseTime(60.0) gives 30.0, with errorRate staying 25.0. Third, a setter call on a fresh instance leaves all three derived getters null. Fourth, setMetricData with a null error total and zero errors still gives an error response time of 0.0.

One more case is worth asserting: a null total response time now yields a null average instead of an exception. The existing flow-map tests should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one application's entry in a path view, with the base fields passed to AppData, identity
  * flags (type, root, agent type, parent, async) and request metrics filled in by setMetricData.
- * setMetricData stores both raw totals and derived averages and error rate, so it must run before
- * the metric getters return anything but null. Path maps are appended through setPath into one
- * list that starts empty. Jackson writes the bean with snake_case property names, leaving out the
- * response-time contribution while it is null.
+ * setMetricData stores the raw counts and totals, and the averages and error rate are always
+ * derived from them in one place, so replacing a total through its setter keeps the matching
+ * average in step. The metric getters return null until setMetricData runs. Path maps are
+ * appended through setPath into one list that starts empty. Jackson writes the bean with
+ * snake_case property names, leaving out the response-time contribution while it is null.
  */
 package com.me.apminsight.client.api.data.helpers.dao;
 
@@ -21,7 +22,9 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class PathAppData extends AppData implements Serializable {
     /**
-     * Stay null until setMetricData runs, which is what hasNoMetrics checks for.
+     * Stay null until setMetricData runs, which is what hasNoMetrics checks for. responseTime,
+     * errorResponseTime and errorRate are never assigned directly; recomputeDerivedMetrics fills
+     * them from the counts and totals.
      */
     private Long requestCount, errorCount, successCount;
     private Double responseTime, errorResponseTime, totalResponseTime, totalErrorResponseTime, totalSuccessResponseTime;
@@ -52,24 +55,36 @@
 
     /**
      * Takes sums and counts and derives per-request values from them; requestCount and errorCount
-     * are unboxed, so both must be non-null.
+     * are unboxed, so both must be non-null. A null total leaves its own average null.
      */
     public void setMetricData(Long requestCount, Long errorCount, Double responseTime, Double errResponseTime, Double successResponseTime, Long successCount){
         this.requestCount= requestCount;
         this.errorCount= errorCount;
-        // Average over all requests, e.g. a total of 400 over 8 requests gives 50.0, while the raw
-        // total is kept in totalResponseTime.
-        this.responseTime= responseTime / requestCount;
-        // The zero branch skips the division when there were no errors, e.g. 240 over 3 errors
-        // gives 80.0 and 0 errors gives 0.0.
-        this.errorResponseTime= errorCount > 0 ? (errResponseTime/ errorCount) : 0 ;
         this.totalResponseTime= responseTime;
         this.totalErrorResponseTime = errResponseTime;
         this.totalSuccessResponseTime = successResponseTime;
         this.successCount = successCount;
+        recomputeDerivedMetrics();
+    }
+
+    /**
+     * The single place where the averages and the error rate are worked out from the stored counts
+     * and totals. Unboxes both counts, so it must only run once they are set.
+     */
+    private void recomputeDerivedMetrics(){
+        // Average over all requests, e.g. a total of 400 over 8 requests gives 50.0, while the raw
+        // total stays in totalResponseTime.
+        this.responseTime= average(totalResponseTime, requestCount);
+        // The zero branch skips the division when there were no errors, e.g. 240 over 3 errors
+        // gives 80.0 and 0 errors gives 0.0.
+        this.errorResponseTime= errorCount > 0 ? average(totalErrorResponseTime, errorCount) : Double.valueOf(0d);
         // Percentage kept to three decimals, e.g. 1 error in 3 requests: 0.33333 × 100 × 1000 =
         // 33333.3, rounded to 33333, divided by 1000 gives 33.333.
         this.errorRate = Math.round(((double)errorCount / requestCount) * 100 * 1000)/1000d;
+    }
+
+    private static Double average(Double total, long count){
+        return total == null ? null : total / count;
     }
 
     /**
@@ -150,6 +165,7 @@
 
     public void setTotalResponseTime(Double totalResponseTime) {
         this.totalResponseTime = totalResponseTime;
+        recomputeDerivedMetricsIfCounted();
     }
 
     public Double getTotalErrorResponseTime() {
@@ -158,6 +174,7 @@
 
     public void setTotalErrorResponseTime(Double totalErrorResponseTime) {
         this.totalErrorResponseTime = totalErrorResponseTime;
+        recomputeDerivedMetricsIfCounted();
     }
 
     public Double getTotalSuccessResponseTime() {
@@ -184,4 +201,12 @@
         // True when metrics were never set or were set with zero requests.
         return requestCount==null || requestCount==0;
     }
+
+    private void recomputeDerivedMetricsIfCounted(){
+        // Before setMetricData there are no counts to divide by, so the averages stay null. Zero
+        // requests still recompute, so the derived values match what setMetricData would give.
+        if (requestCount != null && errorCount != null) {
+            recomputeDerivedMetrics();
+        }
+    }
 }
